When a side tab object lacks a required key, the error points at the wrong place. For a tab inside an array, the reported path carries the index of the following element, and if both keys are absent only the first is mentioned. The error should give the path of the tab that is actually broken and name every missing key, so that bad filter config can be traced quickly.

The required-key checks in fromJson run after reader.endObject(), and both hand the reader to Util.missingProperty, which takes the path for its message from the reader at that moment. By then Moshi has closed the object and advanced the index of the enclosing array, so the path refers to the element after the tab that failed. The two checks are also separate throw expressions evaluated in order, so a missing name hides a missing tab_id.

Take the array [{"name":"All","tab_id":"0"},{"name":"New"},{"tab_id":"2"}]. The tab at index 1 has no tab_id, yet the present lines report 'id' (JSON name 'tab_id') as missing at $[2]. That is doubly confusing, because the tab at index 2 does have a tab_id and lacks something else. With the path taken before the object is opened, the same input reports $[1]. For [{}], the present lines mention only 'tabText' and give $[1], an element that does not exist, whereas the new message names both 'tabText' and 'id' at $[0].

The simplest alternative is to move the checks ahead of endObject(), but at that point the reader's path still ends with the last key it read, so the message would say something like $[1].name for a missing tab_id. Reading reader.path just before beginObject() gives exactly the location of the tab. Util.missingProperty accepts a reader rather than a path, and it describes a single property, so I build the JsonDataException directly in a small private function. I keep the library's wording for one missing key, so only the path differs in that case. The cost is one short path string per tab, which is negligible for a list of filter tabs.

The exception type stays JsonDataException, so code that catches it keeps working; only the message text changes. I should still check that nothing matches on that text, although that is unlikely. An empty string still counts as present, because the condition tests for null only. A tab that is not inside an array, such as one at the document root, gets the same path both before and after the object, so its path does not change. Once the combined null check has thrown, the compiler treats both locals as non-null, and the constructor call needs no further checks. The comment above that call mentions missingProperty, so it has to be reworded too.

A test should parse a list of tabs in which a middle element lacks tab_id, and assert that the message contains that element's own index. A second case should use an empty object and assert that both JSON names appear in one message. A third should confirm that {"name": "", "tab_id": ""} still parses, so that the stricter reporting does not turn into stricter validation.

@@ -6,6 +6,7 @@
 package com.netease.huajia.artist_filter.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
         var tabText: String? = null
         var tabId: String? = null
 
+        // Read before the object is opened: after endObject the reader's path already points at the
+        // next element of an enclosing array.
+        val tabPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys not in options are skipped, so extra fields in the object are ignored.
@@ -46,12 +50,29 @@
             }
         }
         reader.endObject()
-        // A tab object that lacks either key, such as {"name": "All"}, throws missingProperty for
-        // id; an empty string is still accepted.
+        // A tab object that lacks either key, such as {"name": "All"}, throws JsonDataException
+        // naming every absent key; an empty string is still accepted.
+        if (tabText == null || tabId == null) {
+            throw missingKeys(tabText, tabId, tabPath)
+        }
         return ArtistsFilterConfig.SideTab(
-            tabText = tabText ?: throw Util.missingProperty("tabText", "name", reader),
-            id = tabId ?: throw Util.missingProperty("id", "tab_id", reader),
+            tabText = tabText,
+            id = tabId,
         )
+    }
+
+    // Words the message like Util.missingProperty, but for one or both keys and for a given path.
+    private fun missingKeys(
+        tabText: String?,
+        tabId: String?,
+        tabPath: String,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "'tabText' (JSON name 'name')".takeIf { tabText == null },
+                "'id' (JSON name 'tab_id')".takeIf { tabId == null },
+            ).joinToString(" and ")
+        return JsonDataException("Required value $missing missing at $tabPath")
     }
 
     override fun toJson(
